The device type flags in DeviceConstants are single bits meant to be ORed into masks, but nothing turns a type or a mask back into readable text. Statuses and classes already have text helpers; types do not. Anyone showing or tracing which kinds of accessory a mask covers has to decode the bits by hand. Please add a way to get a display string for one type flag and for a combined mask, listing every type it holds. Stray bits that match no known type should be reported rather than silently dropped, and the full-mask value should read as "All".

The class already has two helpers for producing display text. `statusToString` maps the consecutive status codes to their constant names. `classToString` gives descriptions for a handful of class codes and returns an empty string for the rest. The third family of public codes, the device types from `DEVICE_ANALOG_HEADSET` (1) up to `DEVICE_LINE_IN` (32), has no helper at all, even though those are the codes most likely to end up combined and passed around.

The comments encourage combining them. The one above `DEVICE_USB` shows `DEVICE_USB | DEVICE_BLUETOOTH` producing 10, and the file header says the flags are single bits so they can be combined. Today a caller who holds 10 and wants to show it or trace it has only the integer. Turning it back into "USB" and "Bluetooth" means repeating the bit layout somewhere else. That is exactly the knowledge this class exists to hold.

An obvious shortcut is to teach `classToString` about types. That would be wrong, because the numbers collide. `DEVICE_USB` is 2, which is also `DM_USB_CLASS_HID`. `DEVICE_BLUETOOTH` is 8, which is also `DM_USB_CLASS_CDC_DATA`. `classToString(2)` already answers "Human Interface Devices". A type has to be described by its own function, in its own numeric space, or the same int would mean two things.

Another option is one big switch over masks. That does not scale: six flags give 63 non-empty combinations. The masks are bitwise by design, so the description should be bitwise too.

So I will add two public helpers. `typeName` takes exactly one flag and switches over the six type constants, in the same `String val; switch … default` shape as the existing helpers. Anything that is not exactly one known flag, including a combined mask, gets the empty string. That mirrors how `classToString` treats codes it has no text for.

`typeToString` takes a mask. It walks the six flags from the lowest bit up and joins the names of the set flags with ", ". To keep the walk in one fixed order, I add a private array, `DEVICE_TYPE_ORDER`, listing the flags. I also add `DEVICE_KNOWN_TYPES`, the OR of all six, which is 63. Bits of the mask outside that value belong to no type. They are appended at the end as "Unknown (0x…)", holding just those leftover bits formatted with `Integer.toHexString`.

I make `DEVICE_KNOWN_TYPES` package-private, like the class codes and enable modes. Code elsewhere in the package may want to check a mask against it, but it is not part of the public type set. The ordering array stays private because callers have no use for it.

`DEVICE_ALL` needs a decision of its own. It is 0xFF, which sets bits 64 and 128 as well as the six defined types. Walking it like any other mask would give all six names followed by "Unknown (0xc0)". That is accurate bit by bit, but it misreads what the constant stands for. So I compare against `DEVICE_ALL` first and return "All" for that exact value. A mask with only the six known bits, 63, is not `DEVICE_ALL`, so it still lists all six names. I think that is right, because 63 and 0xFF are different values and callers may rely on that.

For 0, nothing is set and there are no leftover bits, so the builder stays empty and the result is "". That matches the empty-string convention in `classToString` and means callers never get null. A negative mask such as -1 is not equal to 0xFF. It lists all six names and then reports the high bits, which in Java hex come out as "ffffffc0". That is unusual, but it shows honestly what was passed in.

Two worked inputs show the difference. For a mask of 10, the class today offers nothing, and `classToString(10)` would return "" because 10 is none of the five codes it describes. With the new lines, `typeToString(10)` finds bit 2 and bit 8 and returns "USB, Bluetooth", while `typeName(10)` returns "" because 10 is not a single flag. For 0x42, the walk finds `DEVICE_USB`, and the leftover 0x42 & ~63 is 0x40, so the result is "USB, Unknown (0x40)". Any stray bit sits right next to the known names instead of disappearing.

Several comments need to change. The file header says there are "two helpers that turn a status or class code into display text", which becomes false, so I reword it to cover type codes and mention that a mask is listed type by type. I extend the comment on `DEVICE_ALL` to say it is described as "All" rather than expanded. I extend the comment above `DEVICE_USB` to say that the helper turns the example mask of 10 back into "USB, Bluetooth". The new methods sit with the other helpers: `typeName` goes just before `classToString`'s documentation, and `typeToString` goes after `classToString`, ahead of the private constructor.

Existing behaviour does not move. `statusToString` and `classToString` are untouched. No existing constant changes value or visibility. The only new public names are the two methods, so the comparisons elsewhere in the package against `DM_BT_DEVICE_ATTACHED`, `DM_DEVICE_ACTIVE` and the others still compile and behave as before. Nothing is stored or sent in the new format; it is display text only.

A test should pin down these cases. Each of the six flags should map to its name through both helpers. A mask of 10 should give "USB, Bluetooth", which checks ordering and the separator. 63 should give all six names in bit order. 0xFF should give "All". 0 should give "" from both helpers. 0x40 should give "Unknown (0x40)" with no leading separator. 0x42 should give "USB, Unknown (0x40)". `typeName(10)` should be "". A last case should check that `classToString(2)` still says "Human Interface Devices", so the type and class spaces stay apart.

@@ -1,7 +1,8 @@
 /*
  * Holds the integer codes for accessory devices: type flags, status values, class types and enable
- * modes, with two helpers that turn a status or class code into display text. The type flags are
- * single bits so they can be combined, with DEVICE_ALL covering the low eight bits. The private
+ * modes, with helpers that turn a status, class or type code into display text. The type flags are
+ * single bits so they can be combined, with DEVICE_ALL covering the low eight bits; a combined
+ * type mask is turned into text as a list of the types it holds. The private
  * constructor means the class is used only through its static members.
  */
 package cip.accessories;
@@ -15,7 +16,8 @@
     
     /**
      * Sets all eight low bits, so ANDing it with any of the single-bit types below keeps that
-     * type.
+     * type. typeToString describes this exact value as "All" instead of listing every type, since
+     * it also sets two bits that belong to no defined type.
      */
     public static final int DEVICE_ALL = 0xFF;
     
@@ -23,13 +25,33 @@
     public static final int DEVICE_ANALOG_HEADSET = 1;
     /**
      * Each type is a distinct power of two, so a mask such as DEVICE_USB | DEVICE_BLUETOOTH (2 | 8
-     * = 10) tests both types with one bitwise AND.
+     * = 10) tests both types with one bitwise AND. typeToString turns such a mask back into text,
+     * giving "USB, Bluetooth" for 10, and typeName names a single type.
      */
     public static final int DEVICE_USB = 2;
     public static final int DEVICE_SDIO =  4;
     public static final int DEVICE_BLUETOOTH = 8;
     public static final int DEVICE_LINE_OUT = 16;
     public static final int DEVICE_LINE_IN = 32;
+    
+    /**
+     * The bits of every type defined above (63). Bits of a mask outside this value belong to no
+     * known type and are reported as unknown by typeToString.
+     */
+    static final int DEVICE_KNOWN_TYPES = DEVICE_ANALOG_HEADSET | DEVICE_USB | DEVICE_SDIO
+            | DEVICE_BLUETOOTH | DEVICE_LINE_OUT | DEVICE_LINE_IN;
+    
+    /**
+     * The single-bit types in the order typeToString lists them, from the lowest bit up.
+     */
+    private static final int[] DEVICE_TYPE_ORDER = {
+        DEVICE_ANALOG_HEADSET,
+        DEVICE_USB,
+        DEVICE_SDIO,
+        DEVICE_BLUETOOTH,
+        DEVICE_LINE_OUT,
+        DEVICE_LINE_IN
+    };
     
     
     /* Mobility Constants for Device Statuses */
@@ -189,6 +211,39 @@
     } 
         
     /**
+     * Returns a String that names a single device type.
+     * @param type One of the DEVICE_ type flags, such as DEVICE_USB
+     * @return The name of the type, or an empty String if type is not exactly one known flag.
+     */
+    public static String typeName(int type) {
+        String val;
+        switch(type) {
+            case DEVICE_ANALOG_HEADSET:
+                val = "Analog Headset";
+                break;
+            case DEVICE_USB:
+                val = "USB";
+                break;
+            case DEVICE_SDIO:
+                val = "SDIO";
+                break;
+            case DEVICE_BLUETOOTH:
+                val = "Bluetooth";
+                break;
+            case DEVICE_LINE_OUT:
+                val = "Line Out";
+                break;
+            case DEVICE_LINE_IN:
+                val = "Line In";
+                break;
+            default:
+                // Combined masks and unknown bits have no single name; typeToString lists those.
+                val = "";
+        }
+        return val;
+    }
+    
+    /**
      * Returns a String that describes the classType.
      * @param classType The device classType for which to create a String
      * @return The String description of the device classType.
@@ -222,6 +277,38 @@
     }  
     
     /**
+     * Returns a String that lists the device types held in a type mask.
+     * The known types are listed from the lowest bit up and joined with ", ", so a mask of
+     * DEVICE_USB | DEVICE_BLUETOOTH gives "USB, Bluetooth". DEVICE_ALL itself gives "All".
+     * Any set bits that belong to no known type are added at the end as "Unknown (0x..)" with
+     * those bits in hex, and a mask of 0 gives an empty String rather than null.
+     * @param typeMask A single DEVICE_ type flag or several of them ORed together
+     * @return The String description of the types in the mask.
+     */
+    public static String typeToString(int typeMask) {
+        if (typeMask == DEVICE_ALL) {
+            return "All";
+        }
+        StringBuilder val = new StringBuilder();
+        for (int type : DEVICE_TYPE_ORDER) {
+            if ((typeMask & type) != 0) {
+                if (val.length() > 0) {
+                    val.append(", ");
+                }
+                val.append(typeName(type));
+            }
+        }
+        int unknown = typeMask & ~DEVICE_KNOWN_TYPES;
+        if (unknown != 0) {
+            if (val.length() > 0) {
+                val.append(", ");
+            }
+            val.append("Unknown (0x").append(Integer.toHexString(unknown)).append(')');
+        }
+        return val.toString();
+    }
+    
+    /**
      * Private constructor to prevent instantiation.
      */
     private DeviceConstants() {}
